Unpacking a newly downloaded archive deletes the previously extracted price data before the new archive has been read. If the download is truncated, damaged or lacks the expected XML file, the last good data is already gone and there is nothing left to display. Please keep the previous extraction until the new one is complete and contains that XML file. When the new archive is unusable and earlier data exists, carry on with the earlier data instead of failing. With no earlier data, an archive that cannot be read should still raise its IOException.

The weakness is the order of operations. unzipWork computes destDir, calls destDir.deleteRecursively() if the folder exists, and only then opens fileZip through a ZipInputStream. By the time the first entry is requested, the earlier extraction has been destroyed, although nothing yet shows that the new archive is any good. The end of the function adds to this: it builds the path of PrixCarburants_instantane.xml and passes it to fetchData whether or not the archive contained that file.

Take a zip that was cut off halfway through its XML entry, with a good extraction from an earlier run in destDir. Under the present lines the old folder is deleted, extraction starts writing into destDir, and reading from zis throws an EOFException. That exception leaves unzipWork, fetchData is never called, and destDir is left with at best a partial XML file. Under the new lines the partial file lands in a separate folder, the EOFException is caught as an IOException, and the old XML is found to be a regular file. fetchData then receives that old XML.

The second example is quieter: an error page saved under the zip name. ZipInputStream finds no entry header, so getNextEntry returns null at once and no exception is thrown. At present this deletes the old folder, creates nothing, logs "FILE UNZIPPED READY TO USE" and passes fetchData a path that does not exist. Catching exceptions alone would therefore not be enough. I also need to check that the expected XML is present in the new extraction before it replaces the old one.

I extract into a sibling folder, destDir's path with ".new" appended, and replace destDir only when that check succeeds. Renaming the old folder aside and restoring it on failure would also work, but an app killed midway would leave the good data under the wrong name. With my order, a process killed during extraction leaves destDir untouched. The price is disk space, because the old and new extractions exist side by side for a while. I accept that, since running out of space while extracting is itself an IOException and leads to the same fallback.

The sibling folder may survive from an interrupted run, so it has to be cleared before extraction. If it cannot be cleared, I throw an IOException rather than tolerate leftovers, because a stale XML in there would make an unusable archive pass the check. deleteRecursively returns true for a folder that does not exist, so the usual first run needs no special case. When the exception goes on to the caller, the partial sibling folder remains until the next run clears it.

Replacing the folder keeps the existing tolerance for an old folder that cannot be fully deleted. Normally renameTo succeeds because both folders have the same parent. If leftovers make it fail, copyRecursively with overwrite set writes the new files over them, which matches what happens today. I keep this step outside the try block on purpose. Once the old files are being deleted, a failure could leave a half-copied XML, and falling back to that would be worse than letting the exception out. The fetchData call also stays outside, so its own exceptions are not mistaken for extraction failures.

The stream needs attention as well. Today zis.close() runs only when the loop finishes normally, so an exception skips it. That matters more once the function carries on after a failure, so the stream goes inside use, and the entry loop becomes a helper that receives the open stream and its target folder. The loop itself does not need to change, because it only works with zis and destDir.

A caller notices two differences. With an earlier XML in place, an unreadable archive no longer throws but leads to fetchData with the older data. An archive without the expected XML leaves destDir as it was, so its other files are not kept. With no earlier XML, an unreadable archive still throws, and a readable one without the XML still gives fetchData a path that does not exist. It remains to be checked that fetchData does not delete or move the XML after reading it, since the fallback depends on that file surviving between runs.

Tests should start from a destDir holding a known XML. A valid archive must replace its content and remove files that only the old extraction had. A truncated archive, a non-zip file and a zip without the XML must each leave the known XML byte for byte the same. A truncated archive with no destDir must throw an IOException. In the runs that do not throw, the ".new" folder should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Extracts the downloaded archive into a folder beside it named after the archive, deleting any
- * earlier extraction first, then passes the expected XML file to fetchData. Entries are streamed
- * one at a time through a 1 KB buffer. An entry whose path resolves outside the folder is skipped,
- * and a folder that cannot be created stops extraction with IOException.
+ * Extracts the downloaded archive into a folder beside it named after the archive, then passes the
+ * expected XML file to fetchData. Entries go to a separate folder first, which replaces the earlier
+ * extraction only when it holds that XML file; otherwise the earlier extraction is used again.
+ * Entries are streamed one at a time through a 1 KB buffer. An entry whose path resolves outside
+ * the folder is skipped, and a folder that cannot be created stops extraction with IOException.
+ * An IOException from extraction reaches the caller only when there is no earlier XML file.
  */
 package com.syrolor.PrixCarburantFrance
 
@@ -18,18 +20,49 @@
     // cache/PrixCarburants_instantane.
     val destDir = File(fileZip.parent + File.separator + fileZip.nameWithoutExtension)
     Log.e("unzip, destDir", "$destDir")
+    val xml = File(destDir.toString(), "/PrixCarburants_instantane.xml")
+    // Extract into a separate folder, so that destDir keeps the previous files until the new ones
+    // are complete.
+    val newDir = File("$destDir.new")
+    val complete = try {
+        if (!newDir.deleteRecursively()) {
+            throw IOException("Failed to delete directory $newDir")
+        }
+        ZipInputStream(FileInputStream(fileZip)).use { extractEntries(it, newDir) }
+        File(newDir, xml.name).isFile
+    } catch (e: IOException) {
+        // without an earlier XML file there is nothing to fall back on
+        if (!xml.isFile) throw e
+        Log.w("Could not unzip", "Keeping the previously unzipped files.", e)
+        false
+    }
+    if (complete) {
+        replaceFolder(newDir, destDir)
+        Log.e("STEP1", "FILE UNZIPPED READY TO USE")
+    }
+    newDir.deleteRecursively()
+    // The file is missing if neither this archive nor the earlier extraction contained it.
+    fetchData(xml)
+}
+
+private fun replaceFolder(newDir: File, destDir: File) {
     if (destDir.exists()) {
         Log.d("Already exists", destDir.absolutePath.toString())
-        // If the old folder cannot be deleted, its leftover files stay, and entries are written
-        // over them.
+        // If the old folder cannot be deleted, its leftover files stay, and the new files are
+        // copied over them.
         if (destDir.deleteRecursively()) {
             Log.d("Old", "temporary unzipped template successfully deleted.")
         } else {
             Log.w("Could not delete", "Could not delete old temporary unzipped template.")
         }
     }
+    if (!newDir.renameTo(destDir)) {
+        newDir.copyRecursively(destDir, overwrite = true)
+    }
+}
+
+private fun extractEntries(zis: ZipInputStream, destDir: File) {
     val buffer = ByteArray(1024)
-    val zis = ZipInputStream(FileInputStream(fileZip))
     var zipEntry = zis.getNextEntry()
 
     while (zipEntry != null) {
@@ -64,11 +97,4 @@
         }
         zipEntry = zis.getNextEntry()
     }
-    zis.closeEntry()
-    zis.close()
-    Log.e("STEP1", "FILE UNZIPPED READY TO USE")
-    // The XML name is fixed, so fetchData receives this path whether or not the archive contained
-    // that file.
-    val xml = File(destDir.toString(), "/PrixCarburants_instantane.xml")
-    fetchData(xml)
 }
